GridModel repeats itself in ways that make it harder to change safely. The "model does not contain records" guard and its message are copied in both record getters. Replacing a modified record is written out twice, once for the full list and once for the filtered list. Setting the filter-applied flag uses an if/else that only passes its own argument along. Clearing filters walks map entries only to read their values. Each of these should have a single, plain form, so later fixes apply everywhere at once. Callers must see no difference: same results, same exceptions, same messages.

GridModel holds two lists, `records` and `filteredRecords`, and several public methods work on them. Read closely, the class says the same thing two or three times in a few places. None of this is a bug today. It is the kind of repetition that lets two copies drift apart the next time someone edits one of them.

The clearest case is the guard in `getRecords` and `getFilteredRecords`. Both start with the same `if (records == null)` block and throw `PriroVanJSFRuntimeException` with the same two-part message. The comment in `getFilteredRecords` explains why it tests `records` and not `filteredRecords`: `setRecords` assigns both, so they are null together only before any records are set. If the message or the condition ever changes, both copies have to change together, and nothing enforces that. I want one private method that performs the check and throws. Both getters call it and then return their own list. The explanatory comment stays where the filtered getter calls the check, because that is where a reader would wonder about it.

The second case is `setFilteredRecords`. For each record passed in, it calls `indexOf` on `getRecords()`, then `set` at that index. Then it repeats the same two steps on `getFilteredRecords()`. The two halves differ only in which list they touch. A small private helper that takes a list and a record, finds the index with `indexOf`, and calls `set` expresses the operation once. The loop then reads as two calls: replace in the full list, replace in the filtered list. That is what the comment above it already says.

With that helper I have to be careful about evaluation order and exceptions, because `setFilteredRecords` has sharp edges I do not want to smooth away in a refactor. Today, a record that is not in the list gives `indexOf` a result of -1, and `set(-1, ...)` throws an `IndexOutOfBoundsException` from the list implementation. The helper does exactly the same two calls, so that exception surfaces unchanged. The full list is still processed before the filtered list for each record, so a record present in `records` but missing from `filteredRecords` is still written into `records` before the exception on the filtered side.

I also keep `getRecords()` and `getFilteredRecords()` as the arguments inside the loop instead of hoisting them into locals before it. Hoisting looks tidier, but it would change behaviour. With `records` null and an empty argument list, the current code never enters the loop and throws nothing. A hoisted `getRecords()` would throw `PriroVanJSFRuntimeException` on that input. Keeping the calls per iteration preserves the current result exactly.

Here is a concrete example to check the equivalence. Say `records` is [A, B, C] and `filteredRecords` is [A, C], and the argument is [C2], where C2 equals C. Today, `records.indexOf(C2)` is 2, so index 2 becomes C2. `filteredRecords.indexOf(C2)` is 1, so index 1 becomes C2. The result is [A, B, C2] and [A, C2]. With the helper, the same indices are computed in the same order and the same two lists come out. With the argument [D], where D equals nothing, both versions throw from `set(-1, D)` on the full list, before the filtered list is touched.

The third case is `applyFilter(boolean)`. After recomputing `filteredRecords` through `GridUtil.filterCollection`, it does `if (newFilterApplied) setFilterApplied(true); else setFilterApplied(false);`. That is `setFilterApplied(newFilterApplied)` written the long way. Collapsing it changes nothing observable. `setRecords` passes false and the flag ends false. `sort`, `cleanFilters` and `applyFilter()` pass true and the flag ends true. The javadoc above the method says exactly that and stays correct.

The fourth case is `cleanFilters`. It iterates `filters.entrySet()` and immediately pulls out `getValue()`, ignoring the key. Iterating `filters.values()` gives the same `FilterValue` objects in the same order for the same map. The body still sets operation 0 and a null value on each one, and the method still calls `applyFilter()` afterwards. The comment above `cleanFilters` stays accurate.

I considered a few other tidy-ups the code seems to invite and decided against them. In `setRecords`, the line `filteredRecords = records;` is overwritten at once by `applyFilter(false)`, so it looks like a dead store. It is not quite dead, though. If `GridUtil.filterCollection` throws, the model is currently left with `filteredRecords` pointing at the new records. Removing the line would leave the previous filtered list in place instead. That is a behaviour change on an error path, which is not a refactor, so the line stays.

Similarly, the public `sort()` calls `super.isSortAscending()` while calling `this.getSortColumnName()`. Dropping `super.` would only matter if a subclass overrides `isSortAscending`. `DynamicGridModel` extends this class, and I have not checked whether it does, so I leave that call alone.

`addAllowedColumn` calls `addColumn` and then `put` on the `ColumnValueMap`. That looks redundant, but the semantics of that class live elsewhere, and collapsing the two calls could easily be wrong.

Nothing public changes shape. `getRecords`, `getFilteredRecords`, `setFilteredRecords`, `applyFilter(boolean)` and `cleanFilters` keep their signatures. The new methods are private, so neither `DynamicGridModel` nor anything else can come to depend on them. The constructor-plus-`setRecords`-plus-`sort()` sequence used to build the metadata and attribute list models goes through exactly the same code paths. The tag that casts an evaluated expression to a raw `GridModel` and calls `addAllowedColumn` is untouched.

For tests, I would pin down the behaviour the helpers must preserve. Calling `getRecords` or `getFilteredRecords` before `setRecords` must throw `PriroVanJSFRuntimeException` with the message "Invalid grid model. The model does not contain records". `setFilteredRecords` with an empty list on a fresh model must not throw. The [A, B, C] / [A, C] example with C2 must replace index 2 and index 1 respectively. A record absent from `records` must still raise `IndexOutOfBoundsException`. `isFilterApplied` must read false right after `setRecords` and true after `applyFilter()` or `cleanFilters()`. After `cleanFilters`, every `FilterValue` in the map must have operation 0 and a null value.

Taken together, these changes leave the class with one null-guard, one replace-by-equality routine, one assignment of the filter flag and a plain iteration over filter values. Future changes to any of those behaviours then happen in one place.

@@ -60,10 +60,7 @@
 	public List<T> getFilteredRecords() {
 		// This checks records, not filteredRecords. setRecords assigns both, so they are null
 		// together only before any records are set.
-		if (records == null) {
-			throw new PriroVanJSFRuntimeException("Invalid grid model. The model does not " +
-					"contain records");
-		}
+		checkRecordsLoaded();
 		return filteredRecords;
 	}
 	
@@ -77,13 +74,23 @@
 		// Each given record replaces the equal record in place in both lists, found with indexOf.
 		// The filtered list itself is never swapped for the argument.
 		for (T modifiedRecord:filteredRecords){
-			int index = getRecords().indexOf(modifiedRecord);
-			getRecords().set(index, modifiedRecord);
-			
-			int filteredIndex = getFilteredRecords().indexOf(modifiedRecord);
-			getFilteredRecords().set(filteredIndex, modifiedRecord);
+			replaceRecord(getRecords(), modifiedRecord);
+			replaceRecord(getFilteredRecords(), modifiedRecord);
 					
 		}		
+	}
+
+	/**
+	 * Replaces, in place, the element of the given list that equals the given record.
+	 * The position is found with indexOf, so a record absent from the list makes set fail
+	 * with the list's own IndexOutOfBoundsException.
+	 * 
+	 * @param list List whose element is replaced
+	 * @param record Record that replaces its equal element
+	 */
+	private void replaceRecord(List<T> list, T record){
+		int index = list.indexOf(record);
+		list.set(index, record);
 	}
 
 	@Override
@@ -127,10 +134,7 @@
 		/*Update filter values*/
 		filteredRecords = (List) GridUtil.filterCollection(filterValuesMap, getColumns(), records);
 		
-		if(newFilterApplied)
-			setFilterApplied(true);
-		else
-			setFilterApplied(false);
+		setFilterApplied(newFilterApplied);
 	}
 
 	
@@ -145,8 +149,7 @@
 	public void cleanFilters(){
 		Map<String,FilterValue> filters = this.getFilterValuesMap();
 	
-		for (Map.Entry<String, FilterValue> filterEntry : filters.entrySet()) {
-			FilterValue filterValue = filterEntry.getValue();
+		for (FilterValue filterValue : filters.values()) {
 			filterValue.setOperation(0);
 			filterValue.setValue(null);
         }		
@@ -160,11 +163,18 @@
 	 * @return A List with the records managed by this GridModel
 	 */
 	public List<T> getRecords() {
+		checkRecordsLoaded();
+		return records;
+	}
+
+	/**
+	 * Fails when no records have been set yet. Shared by getRecords and getFilteredRecords.
+	 */
+	private void checkRecordsLoaded() {
 		if (records == null) {
 			throw new PriroVanJSFRuntimeException("Invalid grid model. The model does not " +
 					"contain records");
 		}
-		return records;
 	}
 
 	/**
